Lookups by program number move numbers of 128 and above down by 36 before reading the settings list, but storing an entry does neither that shift nor any gap filling: an index past the end is simply appended. So there is no direct way to give, say, program 40 or percussion number 170 its own envelope and waveform and get them back. Add a way to assign both by the same number the lookups take. Every program at another list position must keep its current answers, an existing program name must survive, and existing storing calls must behave as before.

The three lookups, getEnvelope, getWaveform and getProgramName, agree on how a program number becomes a list position: anything of 128 or more drops by 36, and the result is compared with the size of programSettings. The storing side does not share that rule. setProgramSetting takes a raw index, replaces the entry if the list is longer than that index, and otherwise appends. The number somebody reads with and the number somebody writes with are therefore different things as soon as the list is short or the number is high.

Take a list with one entry and a call to setProgramSetting(130, s). Size 1 is not greater than 130, so s lands at position 1. A later getEnvelope(130) turns 130 into 94, finds the size of 2 no greater than 94, and returns a built-in name, while program 1 has silently taken on the sound meant for 130. Through the new method the same request works out position 94, fills positions 1 to 93, and puts the entry at 94, so getEnvelope(130) returns what was asked for and program 1 still sounds as it did.

The obvious alternative is to make setProgramSetting itself shift and fill. I do not want that. Its comment states the appending behaviour outright, and code that builds a list by handing over large or running indexes may rest on it. The players and the capture code store at index 0 of fresh settings, which would survive either way, but other callers still have to be checked. A separate method, assignProgram, leaves the old contract alone, and a sentence in the old comment points to it.

The shift is written out three times today, and the new method would be a fourth copy that has to match exactly. I move it into a small private programIndex helper and let all three lookups use it. For 127 it gives 127, for 128 it gives 92, for 170 it gives 134, the same as the inline arithmetic, so no lookup changes its answer.

Filling the gap needs care, because a filler that answers differently from the fallback would change programs nobody touched. Rather than repeat the built-in names, I ask the lookups for them while the list is still too short, so each filler holds precisely what its position returned a moment earlier. Positions of 128 and above need one twist: passing 130 to a lookup would read position 94, so for those I add 36 back first. Position 130 is asked for as 166, which yields ":base:percussive", ":base:WhiteNoise" and "percussion".

The name matters too. An entry built from just an envelope and a waveform probably carries no name, so assigning over a named program would lose its label. I read the name through getProgramName first and carry it to the new entry. I set the field directly instead of calling setName, since an existing entry can have a null name and setName probably does not accept one. Reading the name first also helps with negative numbers: the size check lets them through to the list read, which throws before anything is filled or replaced.

Two consequences are visible to callers. Numbers 128 to 163 share positions 92 to 127 with the plain numbers, so assigning 130 also changes 94; that is already how the lookups read, and I say so in the comment. The list also grows: after assigning 170 to empty settings it holds 135 entries, and anything that walks or saves the list will see the fillers. I add no getter and setter pair, because the settings are read back as a bean and a new property might find its way into saved files.

A test should assign 40 on empty settings and check that all three lookups for 39 and 41 match their earlier results while 40 returns the new envelope and waveform. It should do the same for 170, with 169 still percussive, to cover the added-back 36. It should also overwrite a named entry and find the name intact, overwrite an unnamed one without an exception, pass a negative number and find the list untouched, and confirm that setProgramSetting with a far index still appends.

@@ -84,9 +84,7 @@
 	 * and throws.
 	 */
 	public String getEnvelope(int instrument) {
-		if (instrument >= 128) {
-			instrument -= 36;
-		}
+		instrument = programIndex(instrument);
 		if (programSettings.size() <= instrument) {
 			if (instrument >= 128) {
 				return ":base:percussive";
@@ -101,9 +99,7 @@
 	}
 
 	public String getWaveform(int instrument) {
-		if (instrument >= 128) {
-			instrument -= 36;
-		}
+		instrument = programIndex(instrument);
 		if (programSettings.size() <= instrument) {
 			if (instrument >= 128) {
 				return ":base:WhiteNoise";
@@ -117,9 +113,7 @@
 	}
 
 	public String getProgramName(int i) {
-		if (i >= 128) {
-			i -= 36;
-		}
+		i = programIndex(i);
 		if (programSettings.size() <= i) {
 			if (i >= 128) {
 				return "percussion";
@@ -174,7 +168,8 @@
 
 	/**
 	 * A null argument removes entry i and shifts later programs down by one. An index past the end
-	 * appends instead of storing at i: with size 2 and i 5, the entry lands at index 2.
+	 * appends instead of storing at i: with size 2 and i 5, the entry lands at index 2. To store by
+	 * the number that the lookups take, use assignProgram.
 	 */
 	public void setProgramSetting(int i, ProgramSettings s) {
 		if (s == null) {
@@ -187,4 +182,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the envelope and waveform that the lookups return for this program number, keeping the
+	 * program's name. Positions missing before it are filled with the built-in names, so their
+	 * lookups do not change. Numbers 128 to 163 share their entries with 92 to 127.
+	 */
+	public void assignProgram(int instrument, String envelope, String waveform) {
+		ProgramSettings assigned = new ProgramSettings(envelope, waveform);
+		// Set directly, as an existing entry may have a null name.
+		assigned.name = getProgramName(instrument);
+		int index = programIndex(instrument);
+		while (programSettings.size() < index) {
+			int next = programSettings.size();
+			if (next >= 128) {
+				// Undoes the shift, so that the lookups below answer for this position.
+				next += 36;
+			}
+			ProgramSettings filler = new ProgramSettings(getEnvelope(next),
+					getWaveform(next));
+			filler.name = getProgramName(next);
+			programSettings.add(filler);
+		}
+		setProgramSetting(index, assigned);
+	}
+
+	/** The list position at which a program number is looked up. */
+	private static int programIndex(int instrument) {
+		return instrument >= 128 ? instrument - 36 : instrument;
+	}
 }
